When the update download fails because of a network error or full storage, the notification shows the error and then does nothing. Tapping it has no effect, so the only way to try again is to restart the app. Once the download finishes, the installer opens a single time. If the user backs out of it, the finished notification cannot bring it back, although the file is still there. Tapping a failed download's notification should restart the same download. Tapping the finished one should open the installer again. This should work even if the service has been restarted since.

Today the progress receiver maps each broadcast, except a negative value other than the two error codes, to a call to notifyState, which takes the text, the progress and whether the notification is ongoing. For the two error codes, CONNECTED_ERROR and NO_SPACEING, it posts the matching string with progress 0 and ongoing false. The notification can then be swiped away, but it has no content intent. When progress reaches DOWNLOAD_SUCCESS, it posts the percentage as a non-ongoing notification without a bar, builds an ACTION_VIEW intent on FileUtils.getDownloadUpdatePath() and starts the installer once.

Both end states leave the user stuck. After an error the download is over: the only place that queues a task is downNewFile, and the activity calls that at launch. After success the installer comes up once. If the user dismisses it, nothing in the notification leads back to it, even though the file is still at the fixed update path. The notification is the user's only handle on this background download, so tapping it should do the obvious thing.

I want the terminal notifications to carry an action. notifyState gets a fourth parameter, a PendingIntent that may be null. When it is present, the builder sets it as the content intent and sets auto-cancel, so a tap runs it once and clears that state. Progress updates below success pass null and look exactly as they do now. The error branches pass a retry intent. The success branch passes an activity PendingIntent that wraps the same install intent it already starts.

To keep the install intent identical in both uses, I move its construction into a helper, buildInstallIntent. It keeps the existing comments about the fixed path and the FLAG_ACTIVITY_NEW_TASK requirement. The immediate startActivity at success stays, so the first-time behaviour does not change. The notification only adds a way back.

Retry needs a route back into the service. One option is a second dynamically registered broadcast. But the receiver only exists between onCreate and onDestroy, and the service may be gone by the time the user taps. A PendingIntent.getService aimed at DownloadService with a private action restarts the service if needed and delivers the intent to onStartCommand. That is the robust path. For the same reason the retry intent cannot count on fields surviving. It carries the url, notification id and title as extras, and onStartCommand reads them back from the intent rather than trusting mUrl, mNotificationId and mTitle.

So the service now also has to remember the url. I pull the body of downNewFile into an instance method, startDownload. It stores url, id and title and calls DownloadManager.getInstance(this).addDownloadTask(getPackageName(), url) with the package name as the key, just as today. downNewFile keeps its signature and simply forwards to sInstance. The activity's call with the url, the notification id constant and the app name string therefore compiles and behaves as before. That includes its reliance on the service already running, which I am not touching here. onStartCommand uses the same method when it sees the retry action with a non-null url. It then posts "0%" as an ongoing bar right away, so the user sees that the tap did something before the first progress broadcast arrives. It returns super.onStartCommand, so the restart mode the service has today does not change.

Some edge cases. onStartCommand can get a null intent on a sticky restart, so the action check tests for null first. If a broadcast carrying an error code arrives before startDownload has ever run in this instance, mUrl is null. buildRetryIntent then returns null and the error notification looks exactly as it does today, instead of offering a retry of nothing. The retry intent uses FLAG_UPDATE_CURRENT with a fixed request code, so a later error replaces the extras of an earlier one rather than keeping stale values. The activity and service PendingIntents share request code 0, but they are different kinds and do not collide. Whether addDownloadTask starts cleanly when an earlier task under the same package-name key has failed depends on DownloadManager. I expect it does, since the key is just the package name, but that still has to be checked.

Some examples. Take a CONNECTED_ERROR broadcast after downNewFile(url, id, title). Today it posts the net-error text with no bar and no action, and a tap does nothing. With the change the same text appears. A tap dismisses it, starts the service with the retry action and the three extras, queues addDownloadTask(packageName, url) again and shows "0%" with an ongoing bar under the same id. Now take a broadcast at DOWNLOAD_SUCCESS. Today it posts that percentage without a bar and opens the installer. With the change it does both, and a later tap on the notification opens the installer on the same file again and clears the notification.

Several comments need updating. The class Javadoc says an error "ends the notification", and that is no longer the whole story. The comment in the success branch says the notification "can be dismissed"; now tapping also reopens the installer. The new constants get a short comment saying the action only comes from this service's own notifications.

I considered putting the url into the header comment's list of what downNewFile stores. The class Javadoc already covers the behaviour, though, and the header's point about the static reference still holds as written.

A test should pin down several things. The notification posted for CONNECTED_ERROR and NO_SPACEING should carry a content intent that targets the service with the retry action and the original url. Delivering that intent to a freshly created service should call addDownloadTask with the package name and url. A success broadcast should yield a notification whose content intent opens ACTION_VIEW on the update path. Progress below success should still post an ongoing notification with no content intent.

@@ -8,6 +8,7 @@
 package com.welrirel.meiren;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,14 +26,24 @@
  * Downloads the new APK in the background, started at launch. downNewFile hands the url to
  * DownloadManager and follows its progress broadcasts in a notification; at 100 the package
  * installer is opened on the file, and a network error or a full storage ends the notification.
+ * Tapping a failed download's notification starts the same download again; tapping the finished
+ * one opens the installer again.
  */
 public class DownloadService extends Service {
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is running.
 	 */
 	private static DownloadService sInstance = null;
+	/**
+	 * Sent only by this service's own error notifications to start the same download again.
+	 */
+	private static final String ACTION_RETRY = "com.welrirel.meiren.action.RETRY_DOWNLOAD";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	private static final String EXTRA_TITLE = "title";
 	private int mNotificationId;
 	private String mTitle;
+	private String mUrl;
 
 	private final BroadcastReceiver mProgressReceiver = new BroadcastReceiver() {
 		@Override
@@ -42,24 +53,18 @@
 			// The two error codes are matched before the range test; any other negative value
 			// changes nothing.
 			if (progress == DownloadManager.CONNECTED_ERROR) {
-				notifyState(getString(R.string.download_net_error), 0, false);
+				notifyState(getString(R.string.download_net_error), 0, false, buildRetryIntent());
 			} else if (progress == DownloadManager.NO_SPACEING) {
-				notifyState(getString(R.string.download_no_spaceing), 0, false);
+				notifyState(getString(R.string.download_no_spaceing), 0, false, buildRetryIntent());
 			} else if (progress >= 0) {
 				boolean done = progress >= DownloadManager.DOWNLOAD_SUCCESS;
 				// Below success the notification stays ongoing with a bar; at or above it the bar
-				// goes and the notification can be dismissed.
-				notifyState(progress + "%", progress, !done);
+				// goes, the notification can be dismissed and tapping it opens the installer again.
+				PendingIntent action = done ? PendingIntent.getActivity(DownloadService.this, 0,
+						buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT) : null;
+				notifyState(progress + "%", progress, !done, action);
 				if (done) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					// The installer always gets the fixed update path, never a location taken from
-					// the broadcast.
-					install.setDataAndType(Uri.fromFile(new File(FileUtils.getDownloadUpdatePath())),
-							"application/vnd.android.package-archive");
-					// Android requires this flag because the activity is started from a service
-					// rather than from an activity.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(install);
+					startActivity(buildInstallIntent());
 				}
 			}
 		}
@@ -80,6 +85,21 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The retry intent carries everything it needs, since the service may have been
+		// recreated since the download failed.
+		if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+			String url = intent.getStringExtra(EXTRA_URL);
+			if (url != null) {
+				startDownload(url, intent.getIntExtra(EXTRA_NOTIFICATION_ID, mNotificationId),
+						intent.getStringExtra(EXTRA_TITLE));
+				notifyState("0%", 0, true, null);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -88,22 +108,56 @@
 	 * Needs the running service, which MainActivity starts at launch.
 	 */
 	public static void downNewFile(String url, int notificationId, String title) {
-		sInstance.mNotificationId = notificationId;
-		sInstance.mTitle = title;
+		sInstance.startDownload(url, notificationId, title);
+	}
+
+	private void startDownload(String url, int notificationId, String title) {
+		mUrl = url;
+		mNotificationId = notificationId;
+		mTitle = title;
 		// The package name is the task key.
-		DownloadManager.getInstance(sInstance).addDownloadTask(sInstance.getPackageName(), url);
+		DownloadManager.getInstance(this).addDownloadTask(getPackageName(), url);
+	}
+
+	private Intent buildInstallIntent() {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		// The installer always gets the fixed update path, never a location taken from
+		// the broadcast.
+		install.setDataAndType(Uri.fromFile(new File(FileUtils.getDownloadUpdatePath())),
+				"application/vnd.android.package-archive");
+		// Android requires this flag because the activity is started from a service
+		// rather than from an activity.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return install;
+	}
+
+	/**
+	 * Returns null while no download has been started, so the error shows without an action.
+	 */
+	private PendingIntent buildRetryIntent() {
+		if (mUrl == null) {
+			return null;
+		}
+		Intent retry = new Intent(this, DownloadService.class).setAction(ACTION_RETRY)
+				.putExtra(EXTRA_URL, mUrl).putExtra(EXTRA_NOTIFICATION_ID, mNotificationId)
+				.putExtra(EXTRA_TITLE, mTitle);
+		return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private NotificationManager getNotificationManager() {
 		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private void notifyState(String text, int progress, boolean ongoing) {
+	private void notifyState(String text, int progress, boolean ongoing, PendingIntent action) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(mTitle)
 				.setContentText(text).setSmallIcon(R.drawable.icon).setOngoing(ongoing);
 		if (ongoing) {
 			builder.setProgress(DownloadManager.DOWNLOAD_SUCCESS, progress, false);
 		}
+		if (action != null) {
+			// A tap runs the action once and clears this state.
+			builder.setContentIntent(action).setAutoCancel(true);
+		}
 		getNotificationManager().notify(mNotificationId, builder.build());
 	}
 }
